Reading a StatsEvents from a Protocol into an instance that already holds data gives a wrong result. Any field missing from the input keeps its old value, so a stale operator comes back as if it had been sent. A stale uuid or events list can also let input that lacks a required field pass validation. And when a read fails, whether from bad input or a missing required field, the instance is left half overwritten. After a read, the instance should reflect only what the input carried. A failed read should leave the instance exactly as it was before the call.

Today read walks the field headers and writes straight into this.uuid, this.operator and this.events as each field arrives. It never touches a field whose id does not appear in the input. On a freshly constructed instance that is harmless, because every field starts out null. The struct is mutable and read is an ordinary instance method, though, and nothing stops a caller from reading a second message into an object that already holds the first.

In that case the result is a blend of the two messages. Take an instance previously read from input carrying uuid "u1", operator "op" and one event. Read into it again from input carrying uuid "u2" and an empty events list but no operator. The uuid and events are replaced, but operator stays "op". toString then shows StatsEvents(uuid:u2, operator:op, events:[]), which is not what was sent. A write after that puts "op" back on the wire.

The required fields are worse off. validate runs after parsing and only checks this.uuid and this.events for null. Suppose the instance already holds uuid "u1" and an empty list, and the new input carries only an operator "x". validate sees the leftovers and passes. read returns normally with uuid "u1", operator "x" and events [], even though the input lacked both required fields. The check that read relies on to reject incomplete data is defeated by whatever the object held before.

There is also the failure path. If the Protocol throws partway through, for example while a nested StatsEvent reads itself inside the list loop, the fields already assigned stay assigned. If validate throws at the end, the instance keeps the partial result. Either way the caller ends up with an object that matches neither the old state nor the input.

The cause is the same in every case. Parsing and storing happen together, field by field, directly on the instance. So I want to separate them. The values should be collected in locals while the loop runs. Only when the struct has been read to the end should they be put into the fields, all three at once. A field the input omits then arrives as null, exactly as on a fresh instance.

One alternative the code itself suggests is to null out the three fields at the top of read. That fixes the stale-value part with very little change. It makes the failure path worse, though, because a read that throws early would wipe the instance. I prefer the locals approach because it covers both problems with one mechanism.

The remaining question is validate. Its message embeds toString(), and toString reads the instance fields. If I checked the locals with a separate copy of the null tests, I would either duplicate the message text or produce a different one. I want the exception text for a freshly constructed instance to stay what it is today. So after parsing I save the current three values, assign the parsed ones, and call validate. If validate throws RequiredFieldException, I put the saved values back and rethrow the same exception.

This way the message still shows what was read, for example "Required field 'uuid' was not present! Struct: StatsEvents(uuid:null, operator:x, events:null)" for the operator-only input. The instance returns to its earlier contents. Because read already declares SerializeException and calls validate inside it, RequiredFieldException must already be compatible with that clause. Catching it and rethrowing it unchanged keeps the declared exceptions as they are.

Exceptions from the Protocol itself need no special handling. They can only happen at readStructBegin, inside the loop or at readStructEnd, before any field is assigned, so the instance is untouched by construction. Nested StatsEvent items are created fresh for each element, as before, and they are collected into the local list rather than into this.events. A partially filled list is simply discarded if reading fails.

The per-field behaviour inside the loop stays exactly as it is. The same ids and the same expected types are used. Mismatched types and unknown ids are still skipped, the list is still presized from listMeta.size, and a count of 0 still gives an empty list that validate accepts. If a field id appears twice, the later value still wins, because each occurrence overwrites the same local. Only the target of each assignment changes, so the wire format and write are untouched.

Callers that read into a new instance see no difference at all. The fields start null, they end with the parsed values, and a missing required field gives the same exception with the same message. The one observable change for such callers is that a failed read now leaves the fields null rather than partly set. For a fresh instance that just means it stays blank. Callers that build packets through the stats manager and write them are not affected, since write is unchanged.

Callers that reuse an instance see the intended differences. Omitted fields come back null. Input missing uuid or events is rejected instead of passing on leftovers. A failed read no longer leaves a blend. Whether anything in the program currently reuses instances this way still has to be checked, but the class allows it and the comments describe read as filling the fields from the input, so the behaviour should hold in that case too.

The class comment needs updating, because it says read fills the fields and says nothing about clearing or restoring. I will state that read replaces all three fields, clears those the input omits, and leaves the instance as it was when it throws. The comment in the list branch stays accurate. The comment before validate moves inside the try and remains true.

A test should pin down three things. First, read an input with uuid, operator and events, then read into the same instance an input without operator, and check that hasOperator() is false. Second, start with an instance holding uuid and events, read an input carrying only an operator, and check two things: RequiredFieldException is thrown with the uuid:null message, and the instance afterwards still equals its earlier state under isEqualTo. Third, make the protocol throw while reading the second element of the events list and confirm that uuid, operator and events are all unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serializable container that groups a batch of StatsEvent records under a uuid, with an optional
- * operator, and moves them through a Protocol field by field. read fills the fields from field
- * headers, and write emits them in id order 1 to 3. Both run validate, so a struct lacking uuid or
- * events raises RequiredFieldException: read throws after parsing, and write throws before
- * writing. compareWith, isEqualTo and toString treat an absent field as distinct from any set
- * value.
+ * operator, and moves them through a Protocol field by field. read replaces all three fields with
+ * what the field headers carry, clearing any the input omits, and write emits them in id order 1
+ * to 3. Both run validate, so a struct lacking uuid or events raises RequiredFieldException: read
+ * throws after parsing and leaves the instance as it was, and write throws before writing.
+ * compareWith, isEqualTo and toString treat an absent field as distinct from any set value.
  */
 package com.xiaomi.push;
 
@@ -192,6 +192,12 @@
   @Override
   public void read(Protocol Protocol) throws SerializeException {
     FieldDescriptor _fieldDesc;
+    // Values are collected here and only stored once the whole struct has been read, so a field
+    // absent from the input never keeps a value from an earlier read into this instance, and a
+    // read that fails part way leaves the instance as it was.
+    String readUuid = null;
+    String readOperator = null;
+    List<StatsEvent> readEvents = null;
     Protocol.readStructBegin();
     // Reads field headers until one has type 0. Each header's id picks the field, and a value
     // whose type differs from the type that field is written with is skipped.
@@ -199,14 +205,14 @@
       switch (_fieldDesc.id) {
         case 1:
           if (_fieldDesc.type == 11) {
-            this.uuid = Protocol.readString();
+            readUuid = Protocol.readString();
           } else {
             ProtocolUtils.skip(Protocol, _fieldDesc.type);
           }
           break;
         case 2:
           if (_fieldDesc.type == 11) {
-            this.operator = Protocol.readString();
+            readOperator = Protocol.readString();
           } else {
             ProtocolUtils.skip(Protocol, _fieldDesc.type);
           }
@@ -216,13 +222,13 @@
             ListMeta listMeta = Protocol.readListBegin();
             // The list is presized from the header's count and filled with that many StatsEvent
             // values, each reading itself from the same protocol; a count of 0 gives an empty
-            // list, which validate accepts.
-            this.events = new ArrayList<StatsEvent>(listMeta.size);
+            // list, which validate accepts. It is only attached to this instance after parsing.
+            readEvents = new ArrayList<StatsEvent>(listMeta.size);
             for(int i = 0; i < listMeta.size; ++i) {
               StatsEvent item;
               item = new StatsEvent();
               item.read(Protocol);
-              this.events.add(item);
+              readEvents.add(item);
             }
             Protocol.readListEnd();
           } else {
@@ -236,9 +242,25 @@
       Protocol.readFieldEnd();
     }
     Protocol.readStructEnd();
-    // Runs after parsing, so missing uuid or events surfaces as RequiredFieldException once every
-    // field has been consumed.
-    validate();
+    // Only now is the parsed result stored, replacing every field, including those the input
+    // omits. validate runs on the stored values so its message shows what was read; if it fails,
+    // the previous contents are put back before the exception propagates.
+    String previousUuid = this.uuid;
+    String previousOperator = this.operator;
+    List<StatsEvent> previousEvents = this.events;
+    this.uuid = readUuid;
+    this.operator = readOperator;
+    this.events = readEvents;
+    try {
+      // Runs after parsing, so missing uuid or events surfaces as RequiredFieldException once
+      // every field has been consumed.
+      validate();
+    } catch (RequiredFieldException e) {
+      this.uuid = previousUuid;
+      this.operator = previousOperator;
+      this.events = previousEvents;
+      throw e;
+    }
   }
 
   @Override
